The scores tab does not adapt when the user picks a larger system font. The score and team name columns keep fixed widths while the text in them grows, so three-digit scores can wrap and team names get cut off, and the play description is left in a narrow strip between them. Please make the tab readable at large font sizes: the columns should have room for their text, each score must stay under its team's name, and long play text should get enough width. At the normal font size or smaller, the tab must look as it does today.

The rows of this tab mix two units. Every text is sized in sp, which follows the user's font setting, while the columns that hold the short texts are sized in dp, which does not. The period header gives each team title 48dp, ScoreText gives each score 48dp, and a play whose team has no logo puts the team's name in 36dp. Those numbers suit the normal font size and nothing in the rows reacts when the text grows.

The scores show it first. ScoreText draws at 15sp and the scoring side is bold. A bold digit is probably a little over half its font size wide, so "102" takes roughly 25dp at normal size and fits easily. At a font scale of 2 the same three digits want roughly 50dp in a 48dp column, so the number can break onto a second line. A score split across two lines is worse than a badly spaced one, because it reads as two numbers.

Team titles fail in a different way. They are drawn with maxLines = 1, so they do not wrap, they simply lose their end. Three wide letters at 13sp probably need around 26dp, which fits 36dp at normal size but not at a scale of 1.5, where they want about 39dp. The 48dp titles in the header last a little longer and then lose letters too.

The natural remedy for both is to let the columns grow in step with the font. The constraint is that the header and the plays agree: both rows use 12dp of horizontal padding and end in an away column followed by a home column, and that is the only thing that puts a score under its team. If the two places worked out their widths separately they could drift apart, so I want one small description of the layout, read from the current density, that both rows use. That is ScoreRowLayout, obtained through currentScoreRowLayout.

I considered writing the widths as 48.sp converted to dp. It is shorter, but recent Android versions scale large sp values less than small ones, so a 48sp width would grow more slowly than the 15sp text inside it, which defeats the purpose. Multiplying the dp width by fontScale gives a column that grows at least as fast as the text. Measuring the widest score would be more exact, but each row is composed separately, so the header would need to know about the plays below it.

Growing the columns alone makes another problem worse. On a 360dp wide screen a play with a logo has 360 minus 24 of row padding, 28 of logo, 20 of padding around the text and 96 of scores, which leaves 192dp for the event, the description and the drive summary. At a scale of 2 the two score columns take 192dp by themselves and the text is left with 96dp, in which a 13sp description drawn at about twice its size fits only a word or so per line.

So from a certain scale on, the play's text needs a line of its own. I put the team and the two scores on the first line, with a weighted Spacer holding the scores against the trailing edge, and the text across the full width beneath. In the 360dp example the text then has 336dp. The scores remain in the same row structure as before, so they still line up with the header titles.

The opposite order, text first and scores beneath, is possible as well. I prefer the team and scores on top because the logo or name introduces the play, and a reader running down the score columns then finds each number at the top of its entry. The cost is that a screen reader probably reaches the scores before the description in this arrangement, which I find acceptable since each text is still read in full.

For the switch I choose a font scale of 1.5, inclusive. Just below it each score column is about 72dp, and the text beside them on the 360dp screen still has around 145dp, which is tight but workable. A decision based on the row's measured width would adapt better to tablets, where stacking is not strictly needed, but it requires measuring constraints in every play for a modest gain. A plain threshold keeps all plays in the list consistent with each other.

The growth needs limits on both ends. Below a scale of 1 I keep the present widths, since shrinking them would alter how the tab looks for people who use small text and would win nothing. Above 2 the columns stop at 96dp each. The period name in the header takes whatever is left, and on a 320dp screen that is 320 minus 24 minus 192, or 104dp. Without a cap, an extreme setting could squeeze the period name to almost nothing.

Taking concrete values: at a scale of 1 the growth is 1, the widths are 48dp and 36dp, the play is not stacked, and the text keeps its weight and its 10dp side padding, so the result is the present one. At 1.3 the present columns stay at 48dp, while the new ones are 62.4dp with a 46.8dp name column, still on one line. At 2 the present score column is 48dp for a number that wants about 50dp; the new one is 96dp, and the description moves below.

The event, description and optional drive summary are now needed in two positions, so they move into a function of their own, PlayText, which takes the modifier that places it. Font sizes, weights, the dimmer colour of the summary and the 2dp spacing carry over unchanged. The choice of position stays with ScoreRowContent. The logo stays at 28dp, because it is a picture and does not become unreadable when the text around it grows.

Two comments state the fixed widths and would become false. The header's comment says its titles use the same 48dp widths as the plays, and the play's comment speaks of a 36dp column for the short name. Both should describe the shared layout instead. The note in ScoreText about the dash for a null score remains true, since only the width it is given differs.

A Compose test can supply its own LocalDensity with a chosen font scale. It should pin that at scales 0.85 and 1 a score column is 48dp wide, that at 1, 1.3 and 2 the header titles and the scores share the same horizontal bounds, that a scale of 3 gives the same column widths as 2, and that the description sits beside the scores just under 1.5 and below them at exactly 1.5. A play without a logo deserves its own case, because its name column grows along with the rest.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,52 +59,99 @@
     // The rows as the folder's list builder lays them out (period headers stick).
     GameTabList(state.items.isEmpty(), state.emptyTextId, onScroll) { GameScoresItemsContent(state) }
 
+/** From this font scale on, a play's text gets a line of its own below the team and the scores. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/** The columns stop growing at this factor, so the period's name keeps some room beside them. */
+private const val MAX_COLUMN_GROWTH = 2f
+
+/**
+ * How the tab's rows are laid out at the user's font size. The period headers and the plays both
+ * take [scoreWidth] for their away and home columns, which keeps each score under its team's name.
+ * [teamWidth] is the column of a team's name that stands in for a missing logo, and [stacked] moves
+ * a play's text below the scores.
+ */
+private class ScoreRowLayout(val scoreWidth: Dp, val teamWidth: Dp, val stacked: Boolean)
+
+/**
+ * The layout for the current font scale. For example, a scale of 1.3 gives 62.4dp score columns
+ * with the text still beside them, and a scale of 2 gives 96dp columns with the text below.
+ */
+@Composable
+private fun currentScoreRowLayout(): ScoreRowLayout {
+    val fontScale = LocalDensity.current.fontScale
+    // The dp widths are multiplied rather than written in sp: large sp values may scale less than
+    // the small text inside the columns. Text below the normal size keeps the normal widths.
+    val growth = fontScale.coerceIn(1f, MAX_COLUMN_GROWTH)
+    return ScoreRowLayout(
+        scoreWidth = 48.dp * growth,
+        teamWidth = 36.dp * growth,
+        stacked = fontScale >= STACKED_FONT_SCALE,
+    )
+}
+
 @Composable
 private fun PeriodScoreRowContent(state: PeriodScoreRowState, modifier: Modifier) {
-    // The header titles use the same 48dp widths, away then home, as the score columns of the
-    // plays below, so each name sits over its team's scores.
+    // The header titles use the same widths, away then home, as the score columns of the plays
+    // below, so each name sits over its team's scores at any font size.
+    val layout = currentScoreRowLayout()
     Row(
         modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(state.periodName, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-        TeamTitleContent(state.awayTeamDisplayName, Modifier.width(48.dp))
-        TeamTitleContent(state.homeTeamDisplayName, Modifier.width(48.dp))
+        TeamTitleContent(state.awayTeamDisplayName, Modifier.width(layout.scoreWidth))
+        TeamTitleContent(state.homeTeamDisplayName, Modifier.width(layout.scoreWidth))
     }
 }
 
 @Composable
 private fun ScoreRowContent(state: ScoreRowState, modifier: Modifier) {
+    val layout = currentScoreRowLayout()
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // With a logo drawable, the team is shown by its image, described by its name; without
-            // one, its short name fills a 36dp column instead.
+            // one, its short name fills a column that grows with the font instead.
             val logo = state.teamCacheKey
             if (logo != null) {
                 Image(painterResource(logo), state.teamDisplayName, Modifier.size(28.dp))
             } else {
-                TeamTitleContent(state.teamDisplayName, Modifier.width(36.dp))
+                TeamTitleContent(state.teamDisplayName, Modifier.width(layout.teamWidth))
             }
-            Column(Modifier.weight(1f).padding(horizontal = 10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(state.event, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-                Text(state.description, fontSize = 13.sp)
-                // The drive summary adds a third, dimmer line only when present.
-                state.driveSummary?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            if (layout.stacked) {
+                // Keeps the scores at the trailing edge, under the header's titles.
+                Spacer(Modifier.weight(1f))
+            } else {
+                PlayText(state, Modifier.weight(1f).padding(horizontal = 10.dp))
             }
             // The scoring side's score is bold.
-            ScoreText(state.awayScore, !state.homeTeamUp)
-            ScoreText(state.homeScore, state.homeTeamUp)
+            ScoreText(state.awayScore, !state.homeTeamUp, layout.scoreWidth)
+            ScoreText(state.homeScore, state.homeTeamUp, layout.scoreWidth)
+        }
+        if (layout.stacked) {
+            PlayText(state, Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp))
         }
         HorizontalDivider()
     }
 }
 
 @Composable
-private fun ScoreText(score: Int?, scored: Boolean) {
+private fun PlayText(state: ScoreRowState, modifier: Modifier) {
+    // The caller's modifier places the text beside the scores or below them.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(state.event, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        Text(state.description, fontSize = 13.sp)
+        // The drive summary adds a third, dimmer line only when present.
+        state.driveSummary?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
+
+@Composable
+private fun ScoreText(score: Int?, scored: Boolean, width: Dp) {
     // A null score shows as a dash rather than 0.
     Text(
         score?.toString() ?: "-",
-        Modifier.width(48.dp),
+        Modifier.width(width),
         textAlign = TextAlign.Center,
         fontWeight = if (scored) FontWeight.Bold else FontWeight.Normal,
         fontSize = 15.sp,
